Tiles built for a platform page do not know which platform they belong to. Every one reports platform 0, even on page 2, whose tiles open JDActivity. Building a page also throws as soon as the icon list is shorter than the page's four slots, so one missing icon loses the whole page.

Each page tile should report its page's type as its platform number. A short list should yield the icons it has, and a page past the end should be empty. Launch targets, extras, the three fixed tiles and the failure on a negative type must stay as they are.

The paged getSome treats its type argument as a page number and as a platform choice at once. It walks the indices from type * 4 up to (type + 1) * 4, and inside the loop it compares type with 2 to decide between getJingdongIntent and getTaobaoIntent. Once the intent exists, the type is dropped. The tile goes through the three-argument getItem, which sets no platform, so platForm keeps its initial 0.

That 0 is not a neutral value. The one-argument getSome gives 0 to its first fixed tile, 1 to the second and 2 to the third, so a page 2 tile reporting 0 claims to belong to the first platform while its intent points at JDActivity. Anyone asking a page tile for its platform gets a wrong answer rather than no answer.

The second weakness is the loop bound. It is computed from type alone and never consults the size of iconBeen. The comment above the loop admits this: the list must hold at least (type + 1) * 4 icons, or get throws IndexOutOfBoundsException. Since the exception leaves the method, the tiles already collected for that page are lost as well.

The two faults share a cause, which is that the page is never described as a thing of its own. It has a platform number, a range of icons and a launch target, yet today these live as a bare 4, a bare 2 and an if inside the loop. I want to rework page building so that each has one definition, and so that the number choosing the target is the same number the tile carries.

The numbers 0, 1 and 2 come first. I give them names as public int constants, because the fixed tiles, the platForm default and the page target choice all depend on them agreeing. An enum in the public signatures would read better, but PlatformCategoryListener passes platform.getPlatForm() straight back in as the page type, so getPlatForm and the type parameter have to stay int. That round trip also confirms that platform number and page type are meant to be one value.

For the launch side, the differences between the two kinds of page are the activity class and the two extra keys. TaobaoActivity takes url_key and title_key, and JDActivity takes bundle_url and bundle_title. A small private enum, PageTarget, holds those three facts and builds the intent from them. The public getTaobaoIntent and getJingdongIntent stay with their signatures and delegate to it, so they keep producing the same class and the same extras.

I consider keeping the if and simply adding type as a fourth argument to both getItem calls. That would fix the platform number with very little text, but it leaves the target rule buried in the loop and repeats the new argument in both branches. With a private getItem that takes the context, the type and the icon, one place turns an icon into a tile, and the loop only has to decide which icons belong to the page.

Choosing the target must keep its current breadth. Only type 2 goes to JDActivity today, and every other type goes to TaobaoActivity, including a type with no fixed tile such as 3. PageTarget.of keeps exactly that rule instead of rejecting unknown types. The tile then carries the type it is given, so a page of type 3 with enough icons yields tiles numbered 3 that still open TaobaoActivity.

Take a list of ten icons and type 2. Under the present lines the loop runs from 8 towards 12, builds tiles for indices 8 and 9, and then fails on get(10), so the caller receives nothing. Under the new lines start is 8 and end is the smaller of 12 and 10, so two tiles come back, both with platform 2 and a JDActivity intent. With twelve icons and type 1, both versions read indices 4 to 7 and target TaobaoActivity, but the platform number goes from 0 to 1.

The boundaries follow from the same two values. With twelve icons and type 3, start and end are both 12 and the page is empty, where get(12) throws today. An empty icon list gives an empty page for any type from 0 upwards. A negative type is a caller mistake rather than a short list, and it must not quietly turn into an empty page. For type -1, start is -4 and end is at most 0, so the loop is entered and get(-4) fails as it does now.

I prefer a short page to padding it with blank tiles. A placeholder would have no meaningful title or intent, and PlatformClickListener calls equals on the title and starts the intent, so a blank tile would move the failure to the moment of a tap. Returning only real icons keeps every returned tile usable.

There is one consequence to check outside this class. ShopMoreHolder reads the tiles by index, and it probably runs over a fixed number of views. If so, it has to stop at the size of the returned list and hide the remaining slots, or a short page will fail there instead. A full page still has four tiles in the same order, so that path needs nothing. PlatformClickListener can keep deciding by title, though a trustworthy platform number would let it stop doing so later.

The comments need care because several describe the old behaviour. The class header says four entries per page, which becomes up to four, and it should mention that tiles are marked with their platform. The note on the loop about the required list size becomes false and has to describe the early end. The remark that page tiles get no platform number goes away. The field comment about the three-argument getItem remains true, since that overload still leaves the default in place.

A test should pin a full page and a short one. For types 0, 1 and 2 over twelve icons I would check four tiles, their titles in order, the platform number, the target class and both extras under the right keys. Ten icons with type 2 should give two tiles, type 3 over twelve should give none, and type -1 should still throw. The three fixed tiles deserve a check that they keep 0, 1 and 2 and still launch TaobaoHomeActivity, because their numbers now come from the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Models one platform tile: a title, an image URL, the Intent to launch and a platform number. The
- * one-argument getSome returns three fixed tiles, while the paged getSome takes four IconBean
- * entries per page and picks JDActivity or TaobaoActivity intents; getTaobaoIntent and
- * getJingdongIntent fill the extras those activities are given.
+ * one-argument getSome returns three fixed tiles, while the paged getSome takes up to four IconBean
+ * entries per page, marks each tile with the platform of its page and picks JDActivity or
+ * TaobaoActivity intents; PageTarget knows the extras those activities are given.
  */
 package com.wo.zhuan.ui.adapter.bean;
 
@@ -19,14 +19,24 @@
 import java.util.List;
 
 public class PlatformCategoryBean {
+    /**
+     * Platform numbers. Each one is also the type of the page that shows the platform's icons.
+     */
+    public static final int PLATFORM_TAOBAO = 0;
+    public static final int PLATFORM_TIANMAO = 1;
+    public static final int PLATFORM_JINGDONG = 2;
+
+    private static final int ICONS_PER_PAGE = 4;
+
     private String imgRes;
     private String title;
 
     private Intent intent;
     /**
-     * Stays 0 unless set, which includes every tile built by the three-argument getItem.
+     * Stays PLATFORM_TAOBAO unless set, which includes every tile built by the three-argument
+     * getItem.
      */
-    private int platForm = 0;
+    private int platForm = PLATFORM_TAOBAO;
 
     public int getPlatForm() {
         return platForm;
@@ -54,16 +64,16 @@
 
     /**
      * All three tiles launch TaobaoHomeActivity and differ only in title, image and platform
-     * numbers 0, 1 and 2.
+     * number.
      */
     public static List<PlatformCategoryBean> getSome(final Context context) {
         List<PlatformCategoryBean> items = new ArrayList<>();
         items.add(getItem("淘宝", "http://static.example/Public/app/enter_taobao.png", new
-                Intent(context, TaobaoHomeActivity.class), 0));
+                Intent(context, TaobaoHomeActivity.class), PLATFORM_TAOBAO));
         items.add(getItem("天猫", "http://static.example/Public/app/enter_tianmao.png", new
-                Intent(context, TaobaoHomeActivity.class), 1));
+                Intent(context, TaobaoHomeActivity.class), PLATFORM_TIANMAO));
         items.add(getItem("京东", "http://static.example/Public/app/enter_jingdong.png", new
-                Intent(context, TaobaoHomeActivity.class), 2));
+                Intent(context, TaobaoHomeActivity.class), PLATFORM_JINGDONG));
         return items;
     }
 
@@ -86,6 +96,15 @@
         return categoryBean;
     }
 
+    /**
+     * Builds the tile of one icon on the page of the given type, which becomes its platform.
+     */
+    private static PlatformCategoryBean getItem(Context context, int type, IconBean iconBean) {
+        Intent intent = PageTarget.of(type).createIntent(context, iconBean.getUrl(),
+                iconBean.getName());
+        return getItem(iconBean.getName(), iconBean.getImg(), intent, type);
+    }
+
     public Intent getIntent() {
         return intent;
     }
@@ -96,35 +115,25 @@
 
     /**
      * 一个Page的显示Item，一个Type为一个Page
+     * Returns fewer than four tiles, or none, when the icon list ends within or before the page.
      */
     public static List<PlatformCategoryBean> getSome(final Context context, final int type,
                                                      List<IconBean> iconBeen) {
         LogUtil.log("type....." + type);
         List<PlatformCategoryBean> items = new ArrayList<>();
-        // The page type selects a block of four: type 1 reads indices 4 to 7. The list must hold
-        // at least (type + 1) * 4 icons or get throws IndexOutOfBoundsException, and a negative
-        // type also fails.
-        for (int i = type * 4; i < (type + 1) * 4; i++) {
-            IconBean iconBean = iconBeen.get(i);
-            // Only page type 2 builds JDActivity intents; all other pages target TaobaoActivity,
-            // and none of these tiles gets a platform number.
-            if (type == 2) {
-                items.add(getItem(iconBean.getName(), iconBean.getImg(), getJingdongIntent
-                        (context, iconBean.getUrl(), iconBean.getName())));
-            } else {
-                items.add(getItem(iconBean.getName(), iconBean.getImg(), getTaobaoIntent
-                        (context, iconBean.getUrl(), iconBean.getName())));
-            }
+        // The page type selects a block of four: type 1 reads indices 4 to 7. The block ends
+        // early where the icon list does. A negative type fails in get.
+        int start = type * ICONS_PER_PAGE;
+        int end = Math.min(start + ICONS_PER_PAGE, iconBeen.size());
+        for (int i = start; i < end; i++) {
+            items.add(getItem(context, type, iconBeen.get(i)));
         }
         return items;
     }
 
     public static Intent getTaobaoIntent(final Context context, final String url, final String
             title) {
-        Intent intent = new Intent(context, TaobaoActivity.class);
-        intent.putExtra("url_key", url);
-        intent.putExtra("title_key", title);
-        return intent;
+        return PageTarget.TAOBAO.createIntent(context, url, title);
     }
 
     /**
@@ -133,10 +142,36 @@
      */
     public static Intent getJingdongIntent(final Context context, final String url, final String
             title) {
-        Intent intent = new Intent(context, JDActivity.class);
-        intent.putExtra("bundle_url", url);
-        intent.putExtra("bundle_title", title);
-        return intent;
+        return PageTarget.JINGDONG.createIntent(context, url, title);
+    }
 
+    /**
+     * The activity that opens a page's icons, with the extra keys it reads.
+     */
+    private enum PageTarget {
+        TAOBAO(TaobaoActivity.class, "url_key", "title_key"),
+        JINGDONG(JDActivity.class, "bundle_url", "bundle_title");
+
+        private final Class<?> activity;
+        private final String urlKey;
+        private final String titleKey;
+
+        PageTarget(Class<?> activity, String urlKey, String titleKey) {
+            this.activity = activity;
+            this.urlKey = urlKey;
+            this.titleKey = titleKey;
+        }
+
+        // Every type other than PLATFORM_JINGDONG opens in TaobaoActivity.
+        static PageTarget of(int type) {
+            return type == PLATFORM_JINGDONG ? JINGDONG : TAOBAO;
+        }
+
+        Intent createIntent(Context context, String url, String title) {
+            Intent intent = new Intent(context, activity);
+            intent.putExtra(urlKey, url);
+            intent.putExtra(titleKey, title);
+            return intent;
+        }
     }
 }
